Replacing an existing Athena table can lose its data. If the drop of the old table reports an error but has in fact removed it, the cleanup assumes nothing was dropped, skips the restore and deletes the backup. A failure during cleanup also hides the error that stopped the replacement. After a failed replacement, the old table should be put back whenever it is gone, and the backup should go only once that is settled. Callers should get the original error with any cleanup error attached, and a warning should name a backup left behind. Successful replacements should behave as before.

The part of createTableAs that matters here is the replacement of a table that already exists. It copies the target into a backup, drops the target, creates it again from the source query and then tidies up in a finally block. That tidying is driven by three booleans, and the restore depends on two of them: the target was not recreated, and targetTableWasDropped is true. The backup drop at the end of the block depends only on the backup having been created.

The weak point is when targetTableWasDropped becomes true. It is set on the line after service.run(dropTable), so it really records that the drop statement returned normally, not that the table is gone. Those two facts usually agree. They part when the statement takes effect and the call still throws, for instance because the connection fails while waiting for the outcome. With a remote query service that is probably rare, but it is an ordinary kind of failure.

Take a target called orders and follow that case through the present lines. The backup is made, so backupTableWasCreated is true. The drop removes orders and then throws, so targetTableWasDropped stays false and targetTableSuccessfullyCreated is false as well. The finally block enters the outer condition, finds no recorded drop and skips the restore. It then goes straight on to drop the backup. At the end neither orders nor its copy exists, which is exactly the outcome the backup is there to prevent.

With the new lines the same sequence ends differently. The drop throws, the catch clause stores that exception in failure and rethrows it, and the finally block sees a non-null failure. Since targetTableWasDropped is false, it asks tableExists about orders and gets false. It therefore rebuilds orders from the backup, drops the backup, and the caller receives the exception from the drop. The operation still fails, as it should, but the old data is back under its own name.

The second weakness is which exception comes out. A statement that throws inside a finally block replaces whatever was already propagating, and the existing comment there admits as much. Suppose the drop succeeds, the create fails with an error X about the source query, and the restore then fails with an error Y. Today the caller gets Y only, and X, the one that explains what is wrong with the query, is lost. Under the new lines the caller gets X, with Y attached as a suppressed exception.

In that second example the backup survives in both versions, because a failing restore never reaches the backup drop. What is missing today is any hint that the backup is there and matters. I log a warning with the backup's name in the cleanup catch clause, since the name is generated and a person would otherwise have to hunt for it. The wording says it may hold the only copy of the old data, because the same clause also covers a restore that worked followed by a backup drop that did not.

One alternative is to set the flag before running the drop instead of after it. That closes the data loss but breaks the more common case, where the drop is refused and the table is untouched. The restore would then try to create a table that is still there, most likely fail, and leave a stray backup behind. Asking the platform is better than guessing in either direction, and tableExists already answers precisely that question with the names and quoter this method holds.

I only ask when the drop did not return normally. If it did return, the table is known to have been dropped and the restore goes ahead as it does now. I deliberately do not treat a table found after a completed drop as safe: it could be a leftover of the failed create and not the old table. In that situation the restore probably fails because the name is taken, and the result is the kept backup, the warning and the original error. I would not delete an unexplained table automatically.

The existence check can fail too, most plausibly when the connection that broke the drop is still broken. It therefore sits inside the same try as the restore and the backup drop. If it throws, nothing after it runs, so the backup stays. That is the right default: when it is unknown whether the target survived, a spare copy costs far less than a missing table. The order inside that try is what carries the guarantee, because the backup drop comes last.

There is a limit I accept. If the drop failed and the table is still reported as existing, the backup is dropped, as happens today. A drop that is still running in the background at that moment could remove the table afterwards. Keeping the backup after every failed drop would cover that, but it would leave a copy behind each time someone simply lacks permission to drop. The check removes the plain loss without that cost, and waiting for background work seems to belong in the service, not here.

For the rethrow I catch Throwable and throw the same parameter without reassigning it. The compiler then narrows the checked part to what the try block can throw, so the method still declares only E and needs no cast or wrapper. The separate success flag is no longer needed, because failure being null after the try block says the same thing. When attaching a cleanup error I compare it with failure first, since a service might throw the same instance twice and addSuppressed rejects an exception that is added to itself.

The successful path keeps its behaviour. When nothing failed, the finally block just drops the backup, and an exception from that drop still reaches the caller as it does now. One could argue that a finished target should not be reported as an error, but that is a separate decision and I leave it alone. As two branches now drop the backup, that statement moves into a small private helper with its log line. AthenaPlatformInfo builds this class with three constructor arguments, and that call is unaffected.

A few comments need attention as well. The class header says the restore happens if recreation failed after the drop, which is no longer the whole rule, so I reword it. The remark about a cleanup exception replacing the earlier one disappears with the behaviour it described. I also document the failure contract on createTableAs itself, because someone handling the exception needs to know that cleanup trouble is found among its suppressed exceptions and that the backup may remain.

Tests should use a fake service that records statements and can throw on a chosen one. The main case is a drop that throws while the following existence query returns no value: the restore must run before the backup drop, and the drop's exception must come out. Its twin has the existence query return a value, with no restore and the backup dropped. Others should cover a failing restore and a failing existence check, each with the backup kept and the cleanup error suppressed, and a cleanup that throws the very same instance. A last one should confirm that a failed backup drop after a successful create still propagates.

@@ -1,10 +1,11 @@
 /*
  * Creates, replaces and merges Athena tables and views through the service the caller passes in.
  * To replace an existing table, it copies the table into a uniquely named backup, drops it and
- * recreates it from the source query. A finally block restores the target from the backup if
- * recreation failed after the drop, then drops the backup. Views are created in one statement,
- * merges go through the shared incremental merge strategy, and table existence is tested with a
- * generated query that returns a single value.
+ * recreates it from the source query. If that fails, a finally block restores the target from the
+ * backup when the target is gone, and drops the backup only after that is settled. The caller gets
+ * the exception that stopped the replacement, with any cleanup failure attached as suppressed.
+ * Views are created in one statement, merges go through the shared incremental merge strategy, and
+ * table existence is tested with a generated query that returns a single value.
  */
 package platform.athena.sqlscript;
 
@@ -52,6 +53,12 @@
         this.uniqueDbObjectNameGenerator = uniqueDbObjectNameGenerator;
     }
 
+    /**
+     * Creates the table from the source query, replacing a table that already has that name.
+     * If a replacement fails, the old table is put back when it is gone, and the exception that
+     * stopped the replacement is thrown. A failure while cleaning up is added to that exception as
+     * suppressed; the backup table may then be left behind, and its name is logged.
+     */
     @Override
     public <T, E extends Exception> T createTableAs(
             final Map<EntityCategory, DbObjectName> parentNames,
@@ -95,7 +102,9 @@
         // steps that actually ran.
         boolean backupTableWasCreated = false;
         boolean targetTableWasDropped = false;
-        boolean targetTableSuccessfullyCreated = false;
+        // The exception that stopped the replacement, or null while nothing has failed. Cleanup
+        // failures are attached to it and never take its place.
+        Throwable failure = null;
         T tableCreated;
         try {
             log.info("step0: check current target table existence");
@@ -130,6 +139,8 @@
                 // The drop runs only after the backup exists, so the data survives in the backup
                 // if a later step fails.
                 service.run(dropTable);
+                // Set only after the drop statement returns. If it throws, the table may be gone all
+                // the same, so the cleanup below checks for the table in that case.
                 targetTableWasDropped = true;
             }
 
@@ -140,33 +151,51 @@
             tableCreated = service.execute(createTableQuery);
 
             log.info("step1: target table created");
-            // Set only after execute returns, so any exception from the create leaves it false and
-            // triggers the restore below.
-            targetTableSuccessfullyCreated = true;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // Cleanup runs only when a backup exists. When the target did not exist beforehand, a
             // failed create is not undone here.
             if (backupTableWasCreated) {
-                if (!targetTableSuccessfullyCreated) {
-                    // restore the target table from the backup if it was dropped and not recreated
-                    if (targetTableWasDropped) {
-                        log.info("cleanup: restore backup table");
-                        // Rebuilds the target from a select-all of the backup, using the same
-                        // two-argument overload that created the backup.
-                        String createTargetTableQuery = sqlGeneratorProvider.getCreateTableSqlGenerator()
-                                .generateTable(targetSqlPath, createSourceQuery(backupSqlPath)).query();
-                        service.run(createTargetTableQuery);
+                if (failure == null) {
+                    // The target is complete. An exception from this drop reaches the caller.
+                    dropBackupTable(backupSqlPath, service);
+                } else {
+                    try {
+                        // A drop that threw may still have removed the table, so its existence is
+                        // checked unless the drop is known to have completed.
+                        boolean targetTableIsMissing =
+                                targetTableWasDropped
+                                        || !tableExists(
+                                                targetName,
+                                                namesByCategory,
+                                                quoterContainer.getPlatformSqlQuoter(),
+                                                service);
+
+                        if (targetTableIsMissing) {
+                            log.info("cleanup: restore backup table");
+                            // Rebuilds the target from a select-all of the backup, using the same
+                            // two-argument overload that created the backup.
+                            String createTargetTableQuery = sqlGeneratorProvider.getCreateTableSqlGenerator()
+                                    .generateTable(targetSqlPath, createSourceQuery(backupSqlPath)).query();
+                            service.run(createTargetTableQuery);
+                        }
+
+                        // Must stay last: if the check or the restore throws, the backup is kept.
+                        dropBackupTable(backupSqlPath, service);
+                    } catch (Exception cleanupFailure) {
+                        log.warn(
+                                "cleanup: failed, backup table {} may be left behind with the only copy of the old data",
+                                backupSqlPath.getName(),
+                                cleanupFailure);
+                        // An exception cannot suppress itself, and the service may throw the same
+                        // instance again.
+                        if (cleanupFailure != failure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
                     }
                 }
-
-                log.info("cleanup: drop backup table");
-                String dropBackupTableQuery =
-                        sqlGeneratorProvider
-                                .getDropTableSqlGeneratorForTable(backupSqlPath)
-                                .generateDropTable();
-                // The backup is dropped on both success and failure. If the restore or this drop
-                // throws, that exception replaces any exception thrown in the try block.
-                service.run(dropBackupTableQuery);
             }
 
             log.info("create table as: end");
@@ -225,6 +254,18 @@
         return service.executeSingleValue(query, String.class).isPresent();
     }
 
+    private <E extends Exception> void dropBackupTable(
+            final SqlPathSource backupSqlPath,
+            final EntityCreator.EntityCreatorService<E> service)
+            throws E {
+        log.info("cleanup: drop backup table");
+        String dropBackupTableQuery =
+                sqlGeneratorProvider
+                        .getDropTableSqlGeneratorForTable(backupSqlPath)
+                        .generateDropTable();
+        service.run(dropBackupTableQuery);
+    }
+
     private String createSourceQuery(SqlPathSource sqlPathSource) {
         // Builds a select-all for the path's prefix and name. It is used both to fill the backup
         // and to restore from it.
